When a multiple-choice answer is checked or unchecked, its bold/light typeface and highlight/plain text colour are written out twice, in mirrored branches of the checkbox listener. The two branches even style the same view through two different references. I want one place that defines how a checked and an unchecked answer look. What users see and what gets reported must not change.

The checkbox listener in init does two different jobs in each branch of `if (checked)`. It styles the box and it updates `mSelectedAnswers`. The styling halves mirror each other exactly: one typeface call and one text colour call. The checked branch uses `FontFactory.CabinBold` and `R.color.selected_color_4285f4`, and the unchecked branch uses `FontFactory.LatoLight` and `R.color.dark_blue_text`. The typeface goes through `box` while the colour goes through `compoundButton`. These are the same object, because the listener is registered on `box`, but reading the code does not make that obvious. The appearance of one state is therefore split over two statements in two branches, and a change to the look has to be made in both places and kept consistent by hand.

I want a small private method, `applyCheckedStyle`, that takes the box and the checked flag. It picks the typeface and colour with a conditional and applies both. The listener then calls it once and keeps only the list bookkeeping inside the `if`/`else`. I pass `box` instead of `compoundButton`. It is already typed as `AppCompatCheckBox`, so the helper needs no new import, and both calls now clearly target the same view. I considered having the same helper also handle the initial styling of a new box. That styling probably sets only the light typeface and no colour, so routing it through the helper would change how unchecked, never-toggled answers look. I leave it alone to keep this a pure restructuring.

Ordering matters here. Today each branch applies the typeface, then the colour, then adds or removes the answer. Adding or removing can fire `onListSetChanged` and fade the button. With the helper, the styling still happens first and the list update second, so the button reaction still follows the restyle. The `setState(AnswerButton.TOUCHED_STATE)` call before the branch is unchanged. So is the answer object handed to `add` and `remove`, which keeps the order of `mSelectedAnswers` as the order in which boxes were checked.

Take an example. Checking an answer "A" now gives CabinBold, `selected_color_4285f4` and "A" appended to the list. With the helper, `applyCheckedStyle(box, true)` gives the same typeface and colour, and then "A" is appended. Unchecking "A" gives LatoLight, `dark_blue_text` and "A" removed, both today and with the helper given `false`. A pre-selected answer still goes through the listener when `setChecked(true)` runs during init, so it still comes up bold and highlighted and lands in the list.

A test should check one box and assert its typeface and text colour, then uncheck it and assert the light typeface and `dark_blue_text`. It should confirm that the button fades in after the first check and out after the last uncheck. It should also confirm that checking "B" then "A" reports them in that order when the button is pressed.

@@ -110,13 +110,11 @@
                 // another press before it is reported as selected.
                 mAnswerButton.setState(AnswerButton.TOUCHED_STATE);
 
+                applyCheckedStyle(box, checked);
+
                 if (checked) {
-                    box.setTypeface(FontFactory.CabinBold(mContext));
-                    compoundButton.setTextColor(ContextCompat.getColor(mContext, R.color.selected_color_4285f4));
                     mSelectedAnswers.add(answer);
                 } else {
-                    box.setTypeface(FontFactory.LatoLight(mContext));
-                    compoundButton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue_text));
                     mSelectedAnswers.remove(answer);
                 }
             });
@@ -135,6 +133,19 @@
             }
 
         }
+    }
+
+    /**
+     * Styles a checkbox for its checked state: bold and highlighted when checked, light and
+     * plain when unchecked.
+     */
+    private void applyCheckedStyle(AppCompatCheckBox box, boolean checked) {
+        box.setTypeface(checked
+                ? FontFactory.CabinBold(mContext)
+                : FontFactory.LatoLight(mContext));
+        box.setTextColor(ContextCompat.getColor(mContext, checked
+                ? R.color.selected_color_4285f4
+                : R.color.dark_blue_text));
     }
 
     @Override
